When a time window is chosen in the camera events filter, the list reloads for that window, but nothing on the screen says which window is active. After closing the dialog, the user cannot tell whether they are looking at the default recent events or at a filtered period. A pull-to-refresh keeps the filtered window, which makes this harder still.

The active window's start and end should appear under the "Events" title. The label should go away when the filter is reset. The default window, which follows the current time, needs no label.

Right now the filter window lives only in the `calendars` field. The REQUEST_FILTER listener stores the dialog's Calendar array there and loads events for `calendars[0]` to `calendars[1]`. The REQUEST_RESET_FILTER listener replaces it with a fresh array of nulls and loads the default window. `onRefresh` reuses the stored window when both ends are set. So the window controls what the list shows and survives refreshes. Yet the toolbar only ever shows the title set in `initViews`. The user has no cue that the list is narrowed, and an empty list from a filtered window looks the same as an empty recent history.

The toolbar is already there, and a subtitle is the natural place for this. It needs no new layout, no new string resource and no change to the filter dialog. The subtitle describes the state held in `calendars`, so it should be derived from that field, not from the arguments passed to `loadData`. I will add one private method that reads `calendars` and sets or clears `binding.toolbar.setSubtitle`. Both dialog listeners call it right after they assign `calendars`.

One alternative is to call the method inside `loadData`. That couples it to every load, including the default-window loads, where the start and end are just "now minus STEP_MILLS" and "now". Labelling those with exact clock times would be misleading after a few minutes, and `loadData` does not know whether its range came from the filter. Tying the subtitle to the two places that change `calendars` keeps it exact. `onRefresh` only reads `calendars`, so it needs no call.

The method clears the subtitle unless the array exists and both entries are non-null. This is the same condition `onRefresh` uses to pick the filter window, so the label appears exactly when the filtered window would be reloaded. The null check on the array itself is cheap insurance, since the dialog hands it back through `getSerializable`.

For the text I use a fixed "dd.MM.yyyy HH:mm" pattern with the default locale, kept as constants beside the other fields. A window inside a single day is the common case, and repeating the date there is noise. So when both calendars have the same YEAR and DAY_OF_YEAR, the end is written as time only. The formatters use the device's default time zone. The dialog probably builds its calendars in that same zone, so the day check and the printed text agree.

For example, say the filter returns a start of 12 March 2024 08:00 and an end of 12 March 2024 18:30. Today the list reloads for that span and the toolbar still reads only the events title. With the change, the subtitle reads "12.03.2024 08:00 - 18:30". If the window runs from 10 March 2024 00:00 to 12 March 2024 23:59, the subtitle reads "10.03.2024 00:00 - 12.03.2024 23:59". After a reset, `calendars` becomes an array of nulls and the subtitle is cleared, matching the default-window load that follows.

A reset leaves `cameras` as the last filter set it. That stays as it is, and the subtitle says nothing about cameras. Showing camera numbers or a count would need wording that belongs in resources, and it would grow long with several cameras. The window is the part that causes confusion.

Two comments have to follow the new behaviour. The javadoc on `calendars` says both nulls only mean that `onRefresh` uses the default window; it should now also say the toolbar then has no subtitle. The comment in the reset listener explains the fresh null array, and it should mention that the subtitle is cleared too. Nothing else changes. The loads, their arguments, the spinner handling and the extras passed to other screens stay as they are, and both static `startActivity` overloads keep their signatures.

On recreation, such as a rotation, `onCreate` starts with an empty `calendars` array and loads the default window. With no subtitle set, the toolbar still matches what is loaded. Keeping the filter across recreation is a separate concern that I leave alone.

A test should pin down four things. The subtitle is null on first open. It shows the same-day form after a REQUEST_FILTER result whose two calendars share a date, and the full two-date form when they do not. It returns to null after a REQUEST_RESET_FILTER result. It should also check that a refresh after filtering leaves the subtitle unchanged.

@@ -20,9 +20,11 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import ru.sybetra.authmodule.Models.NotificationModel;
 import ru.sybetra.authmodule.UserManager;
@@ -50,7 +52,7 @@
     private CamerasEventAdapter adapter;
     /**
      * Start at index 0 and end at index 1 of the filter window. Both null means no window was
-     * chosen, and onRefresh then uses the default window.
+     * chosen, and onRefresh then uses the default window and the toolbar shows no subtitle.
      */
     private Calendar[] calendars = new Calendar[2];
     /**
@@ -59,6 +61,12 @@
      */
     private List<String> cameras = new ArrayList<>();
     private MutableLiveData<List<NotificationModel>> itemsLiveData = new MutableLiveData<>();
+    /**
+     * Patterns for the toolbar subtitle that shows the chosen filter window. The time-only
+     * pattern is used for the end when both ends fall on the same day.
+     */
+    private static final String FILTER_DATE_PATTERN = "dd.MM.yyyy HH:mm";
+    private static final String FILTER_TIME_PATTERN = "HH:mm";
 
     /**
      * Starts from the application context, which is why FLAG_ACTIVITY_NEW_TASK is added. The
@@ -138,6 +146,7 @@
             // Storing them here makes later refreshes and the next dialog reuse the chosen filter.
             calendars = (Calendar[]) result.getSerializable(FilterCamerasBottomDialog.CONSTANT_TIMES);
             cameras = (List<String>) result.getSerializable(FilterCamerasBottomDialog.CONSTANT_CAMERAS);
+            updateFilterSubtitle();
             loadData(null, calendars[0].getTimeInMillis(), calendars[1].getTimeInMillis(), cameras);
         });
     }
@@ -147,11 +156,37 @@
                 FilterCamerasBottomDialog.REQUEST_RESET_FILTER,
                 this,
                 (requestKey, result) -> {
-            // A fresh array of nulls makes onRefresh fall back to the default window; the camera
-            // list is left as the last filter set it.
+            // A fresh array of nulls makes onRefresh fall back to the default window and clears
+            // the toolbar subtitle; the camera list is left as the last filter set it.
             calendars = new Calendar[2];
+            updateFilterSubtitle();
             loadData(null, (System.currentTimeMillis() - CamerasEventViewModel.STEP_MILLS), System.currentTimeMillis(), cameras);
         });
+    }
+
+    /**
+     * Shows the chosen filter window as the toolbar subtitle. Without both ends set the subtitle
+     * is cleared, since the default window follows the current time and needs no label.
+     */
+    private void updateFilterSubtitle() {
+        if (calendars == null || calendars[0] == null || calendars[1] == null) {
+            binding.toolbar.setSubtitle(null);
+            return;
+        }
+        Calendar start = calendars[0];
+        Calendar end = calendars[1];
+        SimpleDateFormat full = new SimpleDateFormat(FILTER_DATE_PATTERN, Locale.getDefault());
+        String subtitle;
+        // When both ends fall on the same day the date is written once and only the end time
+        // follows the dash.
+        if (start.get(Calendar.YEAR) == end.get(Calendar.YEAR)
+                && start.get(Calendar.DAY_OF_YEAR) == end.get(Calendar.DAY_OF_YEAR)) {
+            SimpleDateFormat time = new SimpleDateFormat(FILTER_TIME_PATTERN, Locale.getDefault());
+            subtitle = full.format(start.getTime()) + " - " + time.format(end.getTime());
+        } else {
+            subtitle = full.format(start.getTime()) + " - " + full.format(end.getTime());
+        }
+        binding.toolbar.setSubtitle(subtitle);
     }
     private void showFilterDialog() {
         FilterCamerasBottomDialog filterCamerasBottomDialog = new FilterCamerasBottomDialog();
